When a scan download succeeds but the content is not a PDF, such as an empty reply or an HTML page, the launcher still opens the PDF viewer on it and records the document as viewed. In that case patients should get the same load error as for a failed download, with no viewer and no view record. Real PDF scans must open as they do today.

The success callback checks only that the activity is still alive. After that it hides the loading panel, passes whatever bytes arrived to PdfViewerActivity, calls AuditLogger.logDocumentViewed and finishes. So "success" here means that the fetch returned, not that it returned a document. The viewer only has use for a PDF, and this launcher has closed behind it, so a wrong payload leaves the patient in a viewer with nothing readable, while the audit call has already counted a viewing.

I want the decision made here, before the viewer starts, because this is the last point where the launcher can still show its own alert. By the header comment, a failed fetch already ends in an alert whose button or dismissal finishes the activity, and that is the right outcome for an unusable payload too. Calling showLoadError and returning reuses that path, needs no new text, and skips both the viewer and the audit call. Testing only for an empty array would be shorter, but it would let an HTML page or an image through. Parsing the whole document would be stricter, but it duplicates the viewer's work, so I look for the PDF marker and nothing more.

The marker is the five bytes %PDF-. Some files carry a few stray bytes ahead of it, and PDF readers commonly accept it anywhere in the first 1024 bytes. Insisting on offset zero could refuse scans that open today, so I search that window. Take a blob holding the six characters <html>: at present it goes to the viewer and is logged. With the check, the last possible start is 6 minus 5, so offsets 0 and 1 are tried, neither matches, and the alert appears. A blob beginning %PDF-1.7 matches at offset 0 and carries on to the same createIntent call with the same arguments as now.

At the edges, an array shorter than the marker gives a negative last start, so the loop never runs and the answer is no; a null blob is answered the same way. The marker has to fit entirely inside the window, so a start at offset 1019 is accepted and one at 1020 is not. A damaged file with a sound header still reaches the viewer, which I accept, since this check identifies the content type and does not judge integrity. The liveness test stays outermost, so no alert is raised on a closing activity.

FeatureIntentBuilder creates the intent from just a context and this class, so launching is unaffected. The header comment says that success always leads to the viewer, which stops being true, so it has to change as well. Tests should pin down a plain PDF, one with leading bytes, the 1019 and 1020 offsets, and empty and HTML payloads, asserting for the last two that neither the viewer nor the audit call is reached.

@@ -2,9 +2,9 @@
  * Opens a scanned blob as a PDF, using the query parameters passed in its intent. onCreate reads
  * blobKey, eordId, displayName and h2g_org_id from the "queryparameters" extra, and finishes at
  * once if the list or either key is missing. loadContent shows the loading panel, and
- * onContentFailed starts the fetch. On success the bytes go to PdfViewerActivity and this activity
- * finishes. On failure an alert is shown, and either its button or a dismissal finishes the
- * activity.
+ * onContentFailed starts the fetch. On success, bytes that carry a PDF header go to
+ * PdfViewerActivity and this activity finishes. On failure, or when the fetched bytes are not a
+ * PDF, an alert is shown, and either its button or a dismissal finishes the activity.
  */
 package epic.mychart.android.library.attachments;
 
@@ -163,6 +163,13 @@
                 // The callback may arrive after the activity started closing; in that case no
                 // views are touched and no activity is started.
                 if (!isFinishing() && !isDestroyed()) {
+                    // The fetch can succeed and still return something the viewer cannot show.
+                    // That counts as a load error, and not as a viewed document.
+                    if (!hasPdfHeader(blob)) {
+                        showLoadError();
+                        return;
+                    }
+
                     hideLoadingView();
                     // displayName stays null if no such parameter was passed. The raw bytes go to
                     // the viewer, and the finish() that follows removes this launcher from the
@@ -183,6 +190,29 @@
         });
     }
 
+    /**
+     * Tells whether the bytes look like a PDF. Some files have stray bytes ahead of the marker, so
+     * it is accepted anywhere within the first 1024 bytes, as PDF readers commonly do.
+     */
+    private static boolean hasPdfHeader(byte[] blob) {
+        if (blob == null) {
+            return false;
+        }
+
+        final byte[] marker = {'%', 'P', 'D', 'F', '-'};
+        int lastStart = Math.min(blob.length, 1024) - marker.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < marker.length && blob[start + matched] == marker[matched]) {
+                matched++;
+            }
+            if (matched == marker.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hideLoadingView() {
         loadingView.setVisibility(View.GONE);
     }
